When one of the ad tests fails today, the failure barely says where. The interstitial check runs at more than a dozen navigation points, and a broken one yields only a bare "expected:<n> but was:<m>" or a message-less assertion error. If the splash or the getstart button starts no activity, the result is a NullPointerException, or a chain built on a made-up intent. A wrong native view gives a ClassCastException. Every failure should name the navigation point, id field or ad behaviour that broke. No existing check may be loosened.

The interstitial test drives the app through a long chain of navigation points. These are the splash delay, two clicks on GetStart, a click and a back press on GetStart2, a back press on Useapp, seven home cards and the home back press. Every one goes through the shared helper showsAd. That helper makes four assertions: a loaded ad exists before the action, shownCount went up by exactly one, an ad exists after idling, and it is not the same instance as before. None of them carries a message. So when the count stays flat at, say, the fifth home card, JUnit reports only the numbers, and nothing in the output ties them to the card.

Here is a concrete case. Suppose InterstitialAd.shownCount is 9 just before a click and the click shows nothing. The present failure reads "expected:<10> but was:<9>". The stack trace points into the lambda inside the for loop, and that lambda is the same for all seven cards. Which card broke can only be worked out by counting shows. With a step label passed into showsAd and put in front of every message, the same failure reads "home card c5: the interstitial must be shown exactly once expected:<10> but was:<9>". The numbers stay exactly as they were; only the context is new.

I add the label as a first String parameter to showsAd. The helper is private and static and only called in this class, so changing its signature reaches nothing outside. I considered wrapping each call in a try/catch that rethrows with context. But JUnit's assertion methods already take a message as their first argument, and that is the idiomatic way to do this. It also keeps the helper's flow unchanged, with the same four checks in the same order.

The card loop needs its own label per card. Today it iterates directly over the resource ids, and an R.id value is a generated integer that means nothing in a failure message. I switch to an indexed loop over the same array of R.id.c1 through R.id.c7 and name each step "home card c" plus the one-based index. This matches the id names. The array, its order and the three-second idle after each click all stay. The comment about the seven cards remains true.

The handoff from the splash to GetStart has a quieter weakness. The test takes shadowOf(splash).getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the splash started nothing, that value is null. Robolectric then probably builds GetStart with a default intent, and the rest of the chain runs as if the splash had navigated. That defeats the comment's point of following real navigation. I store the intent in a local and assert it is not null, with a message saying the splash started no activity after its delay. I also assert that its component is GetStart. The comment already claims GetStart is opened from that intent, so this only makes that claim checked rather than assumed. It is a sharpened check, not a loosened one.

The failed-load test has the same pattern in a harsher form. It calls getNextStartedActivity().getComponent().getClassName() in one expression. If the getstart click started nothing, the test dies with a NullPointerException and no hint that navigation was the problem. I pull the intent into a local, assert it is present with a message that names the no-ad case, and then compare the class name exactly as before. The other checks there also get messages that describe the intent. The first assertNull says a failed load must leave no interstitial. The shownCount comparison says none may be shown. The final assertNotNull says the retry produced nothing.

In the Firestore test, both loops iterate over adIds() without an index. A mismatch in the first loop prints "expected:<kept> but was:<...>", and a mismatch in the second prints the two values with no field name. The second case is partly self-describing, because the expected value contains the field name. The first is not. I read adIds() once into a local after each idle and loop by index over FIELDS. The comment on FIELDS promises that index i of FIELDS matches index i of adIds, so this pairing is already what the file relies on. Each message names the field, for example "ads_openapp must stay unchanged when no videofield document exists". Reading the array once after idle() changes nothing about freshness, since nothing runs between the read and the comparisons.

For example, say the splash wrongly picked up the otherfield document. Today the second loop fails on its first index with "expected:<v-ads_interstitial> but was:<o-ads_interstitial>". After the change it fails with "ads_interstitial must come from the videofield document expected:<v-ads_interstitial> but was:<o-ads_interstitial>". The values are identical and the rule that was broken is now spelled out.

The app-open part of the last test compares AppOpenAd.shownCount three times with no message. Those three comparisons check different rules: the first start shows the ad, a second start does not, and a return to the foreground does. A bare "expected:<2> but was:<1>" does not say which rule failed. Each gets a sentence naming the behaviour. The two comparisons that both expect shown + 1 are now easy to tell apart.

The native loader check casts the container's only child to TextView directly. If the loader ever produced a different view, the test would stop with a ClassCastException rather than an assertion failure. I first assert the child count as before, now with a message about replacing rather than appending. Then I take the child into a local View and assert it is a TextView, naming the actual class in the message. Only then do I cast and compare the headline. The count check comes first, so the child is not null by the time I inspect it. This needs assertTrue and android.view.View imported, and android.content.Intent for the two new intent locals. I add all three with the existing imports, in the same alphabetical grouping.

Edge cases are limited because every new message is only a string. The expected values, actual values and comparison kinds are the same as now. I keep assertNotSame with its instance comparison, assertEquals with exact counts, and assertNull for the failed load. The only behavioural differences are three new checks. One asserts that the splash's intent exists and targets GetStart. Another asserts that the getstart click's intent exists, and a third that the native child is a TextView before the cast. All three turn a crash or a silent fallback into a named failure. None accepts anything the old code rejected.

The static state the class comment warns about, shownCount and MyApplication.interstitialAd, is untouched. Every count check still compares against a value read just before its action. The labels make it possible to tell which action failed. The pass or fail rules, idle points and navigation order stay as they are.

What these tests should pin down after the change is the same behaviour as before. Ids come only from videofield. Each navigation point shows once and reloads. A failed load still navigates without showing and then retries. The app-open ad shows on first start and on return, and the native loader replaces the placeholder with a TextView headline. A future regression in any of these now surfaces with the step or field in the failure text, not just a pair of numbers.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,19 +73,22 @@
         return fields;
     }
 
-    /** The action must show the loaded interstitial once; its dismissal then loads a new one. */
-    private static void showsAd(Runnable navigation) {
+    /**
+     * The action must show the loaded interstitial once; its dismissal then loads a new one. The
+     * step names the navigation point, so that a failure says which one broke.
+     */
+    private static void showsAd(String step, Runnable navigation) {
         // Captured before the action so that a new, different instance afterwards proves the
         // dismissal triggered a reload.
         InterstitialAd loaded = MyApplication.interstitialAd;
-        assertNotNull(loaded);
+        assertNotNull(step + ": no interstitial was loaded before the action", loaded);
         int shown = InterstitialAd.shownCount;
         navigation.run();
-        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertEquals(step + ": the interstitial must be shown exactly once", shown + 1, InterstitialAd.shownCount);
         // Idling runs the reload callback; without it the new ad would not be stored yet.
         idle();
-        assertNotNull(MyApplication.interstitialAd);
-        assertNotSame(loaded, MyApplication.interstitialAd);
+        assertNotNull(step + ": no interstitial was reloaded after dismissal", MyApplication.interstitialAd);
+        assertNotSame(step + ": the dismissed interstitial was kept instead of a new one being loaded", loaded, MyApplication.interstitialAd);
     }
 
     @Test
@@ -92,7 +98,10 @@
         AdConfig.interstitialId = AdConfig.nativeId = AdConfig.bannerId = AdConfig.openAppId = AdConfig.rewardId = "kept";
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        for (String id : adIds()) assertEquals("kept", id);
+        String[] untouched = adIds();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i] + " must stay unchanged when no videofield document exists", "kept", untouched[i]);
+        }
 
         // Writes two documents into the default database's otisvideo collection; only videofield
         // may be used, so no "o-" value may ever appear.
@@ -101,7 +110,10 @@
         otisvideo.put("otherfield", document("o-"));
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        for (int i = 0; i < FIELDS.length; i++) assertEquals("v-" + FIELDS[i], adIds()[i]);
+        String[] loaded = adIds();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i] + " must come from the videofield document", "v-" + FIELDS[i], loaded[i]);
+        }
     }
 
     @Test
@@ -110,32 +122,37 @@
         // navigation checks rely on it.
         MyApplication.interstitialAd = null;
         idle();
-        assertNotNull(MyApplication.interstitialAd);
+        assertNotNull("no interstitial was loaded again after the field was cleared", MyApplication.interstitialAd);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash moves on after a delay; idling 4 s reaches that point, and the interstitial
         // must show then.
-        showsAd(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)));
+        showsAd("splash delay", () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)));
         // Opens GetStart from the intent the splash actually started, so the chain follows real
-        // navigation.
-        GetStart start = Robolectric.buildActivity(GetStart.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        showsAd(() -> start.findViewById(R.id.getstart).performClick());
-        showsAd(() -> start.findViewById(R.id.useapp).performClick());
+        // navigation; a missing intent must fail here rather than fall back to a default one.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its delay", next);
+        assertEquals("the splash must open GetStart", GetStart.class.getName(), next.getComponent().getClassName());
+        GetStart start = Robolectric.buildActivity(GetStart.class, next).setup().get();
+        showsAd("GetStart getstart click", () -> start.findViewById(R.id.getstart).performClick());
+        showsAd("GetStart useapp click", () -> start.findViewById(R.id.useapp).performClick());
         GetStart2 second = Robolectric.buildActivity(GetStart2.class).setup().get();
-        showsAd(() -> second.findViewById(R.id.getstart).performClick());
-        showsAd(second::onBackPressed);
+        showsAd("GetStart2 getstart click", () -> second.findViewById(R.id.getstart).performClick());
+        showsAd("GetStart2 back press", second::onBackPressed);
         Useapp useapp = Robolectric.buildActivity(Useapp.class).setup().get();
-        showsAd(useapp::onBackPressed);
+        showsAd("Useapp back press", useapp::onBackPressed);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each of the seven home cards must show the ad; the 3 s idle after each click lets any
         // delayed step run before the count is checked.
-        for (int card : new int[] {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7}) {
-            showsAd(() -> {
+        int[] cards = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7};
+        for (int i = 0; i < cards.length; i++) {
+            int card = cards[i];
+            showsAd("home card c" + (i + 1), () -> {
                 home.findViewById(card).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             });
         }
-        showsAd(home::onBackPressed);
+        showsAd("MainActivity back press", home::onBackPressed);
     }
 
     @Test
@@ -145,15 +162,17 @@
         // Feeds a failure straight into the load callback, leaving the static ad null, as after a
         // real no-fill.
         app.new SyncTask().onAdFailedToLoad(new LoadAdError("No fill"));
-        assertNull(MyApplication.interstitialAd);
+        assertNull("a failed load must leave no interstitial behind", MyApplication.interstitialAd);
         int shown = InterstitialAd.shownCount;
         start.findViewById(R.id.getstart).performClick();
         // Navigation must still happen without an ad, and the show count must not change.
-        assertEquals(GetStart2.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(shown, InterstitialAd.shownCount);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("getstart started no activity when no interstitial was loaded", next);
+        assertEquals("getstart must open GetStart2 without an ad", GetStart2.class.getName(), next.getComponent().getClassName());
+        assertEquals("no interstitial may be shown when none was loaded", shown, InterstitialAd.shownCount);
         // Idling lets the retry that followed the failure complete, so an ad is present again.
         idle();
-        assertNotNull(MyApplication.interstitialAd);
+        assertNotNull("the retry after the failed load produced no interstitial", MyApplication.interstitialAd);
     }
 
     @Test
@@ -164,16 +183,16 @@
         ActivityController<GetStart> first = Robolectric.buildActivity(GetStart.class).setup();
         // The first started activity takes the count from 0 to 1 and shows the ad; the second only
         // raises it to 2, so no second show.
-        assertEquals(shown + 1, AppOpenAd.shownCount);
+        assertEquals("the first started activity must show the app-open ad", shown + 1, AppOpenAd.shownCount);
         ActivityController<Useapp> second = Robolectric.buildActivity(Useapp.class).setup();
-        assertEquals(shown + 1, AppOpenAd.shownCount);
+        assertEquals("a second started activity must not show the app-open ad again", shown + 1, AppOpenAd.shownCount);
 
         // Stopping both brings the count back to 0; starting the first again is a return to the
         // foreground and shows the reloaded ad.
         second.pause().stop();
         first.pause().stop();
         first.start();
-        assertEquals(shown + 2, AppOpenAd.shownCount);
+        assertEquals("returning to the foreground must show the reloaded app-open ad", shown + 2, AppOpenAd.shownCount);
 
         FrameLayout container = new FrameLayout(first.get());
         // A placeholder child proves that the loader replaces the content rather than appending to
@@ -181,9 +200,11 @@
         container.addView(new TextView(first.get()));
         new NativeAdLoader(first.get()).loadAd(container);
         idle();
-        assertEquals(1, container.getChildCount());
+        assertEquals("the native ad must replace the placeholder, not be added beside it", 1, container.getChildCount());
         // The loaded ad in this run carries this headline, and it must be the container's only
-        // child.
-        assertEquals("Native ad", ((TextView) container.getChildAt(0)).getText().toString());
+        // child; a view of another type fails with its class name instead of a cast error.
+        View child = container.getChildAt(0);
+        assertTrue("the native ad view must be a TextView but is " + child.getClass().getName(), child instanceof TextView);
+        assertEquals("the native ad headline is wrong", "Native ad", ((TextView) child).getText().toString());
     }
 }
